The helmet's per-tick procedure receives only the wearing player, so it cannot act on the world or on the helmet item itself, for example to damage or tag the worn stack. It should also receive the world and the worn helmet stack.

Each time the helmet is worn for a tick, `onArmorTick` calls the parent method. It then builds a fresh `HashMap`, stores the wearing player under "entity" and passes that map to `ProcedureCodizArmorReforzadaArmorHelmetTickEvent.executeProcedure`. Both the header comment and the inline comment say the player is everything the procedure gets. Yet `onArmorTick` already has two more values in hand, `world` and `itemstack`, and drops them. A procedure that wants to place something in the world or change the helmet's own stack has nothing to work with.

The fix is to put those two values into the same map under the keys "world" and "itemstack", next to "entity". I keep the map as the only channel. The procedure's single entry point already takes a map of named inputs, so a second call path or a changed signature would touch code in another class for no gain. I also avoid pulling out the player's position. That would mean reading entity fields this file does not use anywhere, while the world and the stack are plain parameters already in scope.

A procedure that only reads "entity" is unaffected. It probably looks up its keys by name, so extra entries are ignored. The three other armor pieces have no tick override and stay as they are. The header comment and the inline comment both state that the player is the only input, so both need rewording to stay true. A test should wear the helmet for one tick and check three things: the map the procedure receives holds exactly the keys "entity", "world" and "itemstack", "itemstack" is the same instance as the worn helmet stack, and "world" is the world passed to `onArmorTick`.

As an example, a player wearing the helmet in one world for one tick currently produces a map with the single entry "entity" set to that player. With the change the same tick produces three entries: "entity" set to the player, "world" set to that world and "itemstack" set to the helmet stack being ticked.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material, plus client model bindings.
  * initElements creates the material once and queues one item factory per slot. Only the helmet
- * overrides onArmorTick, which runs a procedure on each tick the helmet is worn, with the wearing
- * player as the procedure's only input. The static fields are filled by Forge object holders after
+ * overrides onArmorTick, which runs a procedure on each tick the helmet is worn, giving the
+ * procedure the wearing player, the world and the worn helmet stack as its inputs, so it can act
+ * on any of them. The static fields are filled by Forge object holders after
  * item registration, and registerModels reads them, so it depends on that registration having
  * happened.
  */
@@ -61,10 +62,14 @@
 				// procedure.
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A fresh map is built each tick, holding only the wearing player under the
-					// key "entity"; that is everything the procedure is given.
+					// A fresh map is built each tick. Besides the wearing player under the key
+					// "entity", it carries the world under "world" and the worn helmet stack
+					// under "itemstack", so the procedure can act on the world or on the helmet
+					// itself rather than only on the player.
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					ProcedureCodizArmorReforzadaArmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
